The command codes only tell callers what each number is. They give no help with the irregular groups. The GESTURE_FINISH comment states that a finish code is one below its start code. Code that trusts this rule for scrub runs gets the wrong command: scrub-move start minus one is the scrub-move cancel code. The scrub groups also cannot be tested as a range, and a plain range test accepts the unused numbers as commands.

The class should answer these questions itself:
- the finish or cancel code for a given start,
- whether a code is part of a scrub-delete or scrub-move run,
- whether a negative code is really one of its commands.

The comments must state the rule correctly.

Right now the class holds nothing but int constants counting down from -10000 to -10101, plus comments that explain the numbering. Several of those comments describe patterns, and a caller would probably lean on them. The comment above GESTURE_FINISH says the finish code is one below its start code and gives gesture and handwriting as examples. The scrub-move comment notes that the group cannot be tested as a single range. The scrub-delete comment says its cancel code sits at -10063, outside its span.

The GESTURE_FINISH comment states its rule with no limits, and this is the real hazard. It holds for GESTURE (-10028) to GESTURE_FINISH (-10029) and for HANDWRITING_START (-10034) to HANDWRITING_END (-10035). It does not hold for the scrub runs. SCRUB_DELETE_START is -10050, so "minus one" gives -10051, which is SCRUB_DELETE, the step code, not its finish at -10052. SCRUB_MOVE_START is -10061, so "minus one" gives -10062, which is SCRUB_MOVE_CANCEL. A caller following the documented rule would end a scrub move by sending a cancel. That is a behavioural bug caused by the class's own documentation.

The same applies to group membership. A caller checking for scrub-delete would naturally test -10050 down to -10052 and miss the cancel at -10063. A caller checking for scrub-move has no usable range at all. The four codes are -10053, -10054, -10061 and -10062, and the values between them belong to unrelated commands such as DELETE_FINISH and the extension codes.

A third gap is telling a command code apart from any other negative int. The constants span -10000 to -10101. Five numbers in that span are unused: -10005, -10006, -10017, -10068 and -10080. None of them appears in the declarations. Because of these holes, a bounds test accepts values that no constant names. For example, -10017 passes a range check today even though the IME_ACTION comment says no constant uses it.

I could fix only the comments. However, the comments already warn about the irregularity and a reader still has to reconstruct the mapping by hand. The class is the one place that knows the numbering, so it should answer these questions itself. I'll add static helpers next to the groups they describe:
- a finish-code lookup that takes a start code,
- a cancel-code lookup for the two scrub starts,
- membership predicates for scrub-delete and scrub-move,
- an overall command check placed after the last constants.

Renumbering the scrub codes so they become contiguous is not an option. These values are probably passed around or compared across the program, and possibly persisted or exchanged, so every existing constant keeps its value and name.

For the finish lookup, I'll switch on the start code and list all four runs explicitly, including gesture and handwriting, even though "minus one" happens to work for those. A complete table is clearer than a formula with exceptions. It also means the GESTURE_FINISH comment can point callers to the lookup instead of stating a rule that breaks. An unknown start code throws IllegalArgumentException with the offending value. There is no sentinel that could be mistaken for a real code, because every code in this class is a negative int. The cancel lookup follows the same shape but covers only SCRUB_DELETE_START and SCRUB_MOVE_START, since only the scrub runs have cancel codes.

The scrub-delete predicate combines the contiguous part with the detached cancel. It accepts codes at or below SCRUB_DELETE_START and at or above SCRUB_DELETE_FINISH, or equal to SCRUB_DELETE_CANCEL. The comparisons are deliberately inverted because the values grow more negative. The scrub-move predicate just compares against the four constants, since no range fits them.

The command check first rejects anything above SWITCH_LANGUAGE or below TRIGGER_MORSE_ENTER. It then rejects the five unused numbers in a switch and accepts the rest. The unused list has to stay in step with the declarations. So I'll extend the numbering comment at the top, which already tells maintainers to check the whole class before picking a value. It will now also say that a new value must be removed from that list, or that the bound must move if the value goes below -10101. The class javadoc currently says only "Constants for negative key code usages", which will no longer describe everything. It will mention the helpers.

Here are some worked cases. The caller-side rule is what the current comments lead to; the helper results are what the new lines return:
- SCRUB_MOVE_START (-10061): "minus one" gives -10062, the cancel; the finish lookup gives -10054. For GESTURE (-10028) both give -10029.
- -10063 (the scrub-delete cancel): the natural range test -10050..-10052 rejects it; the new predicate accepts it.
- SCRUB_MOVE_START (-10061): a range test around -10053/-10054 rejects it; the scrub-move predicate accepts it.
- -10017: it lies within the span, so a plain bounds check accepts it; the command check rejects it. Its neighbours -10016 and -10018 are accepted. -10000 and -10101 are accepted as the inclusive ends, while -9999 and -10102 fail the bounds test.
- -1 (any negative that is not a command): the command check returns false.

Other edge cases: passing SCRUB_DELETE or SCRUB_MOVE, the step codes, to the finish lookup throws, because neither is a start. Passing GESTURE to the cancel lookup also throws, since gesture has no cancel code. Java resolves the switch labels at compile time because all the constants are compile-time constants, so referring to SCRUB_MOVE_START and SCRUB_DELETE_CANCEL from methods declared above them is fine. Nothing new needs importing.

Tests should pin down several things:
- The finish lookup for all four starts, with particular attention to SCRUB_MOVE_START returning -10054 rather than -10062.
- Both cancel lookups, and the exceptions for non-start codes.
- Both predicates on every member and on the neighbours just outside their spans, such as -10049, -10053 for scrub-delete and -10055, -10060 for scrub-move.
- The command check on every declared constant and on the five unused numbers. The first of these would catch a future constant added without updating the unused list or the bound.

@@ -6,13 +6,16 @@
 package unnamed;
 
 /**
- * Constants for negative key code usages
+ * Constants for negative key code usages, with helpers that classify codes whose groups are not
+ * numbered contiguously.
  */
 public class ImeCommands {
 
     /**
      * Numbering counts downward from -10000; the last four constants are declared out of numeric
-     * order, so check the whole class before picking a value for a new one.
+     * order, so check the whole class before picking a value for a new one. A value taken from the
+     * unused numbers must also be dropped from the list in isCommand, and a value below -10101
+     * must move its lower bound.
      */
     public static final int SWITCH_LANGUAGE = -10000;
     public static final int SWITCH_INPUT_BUNDLE = -10001;
@@ -59,7 +62,8 @@
     public static final int GESTURE = -10028;
     /**
      * The finish code is one below its start code, as with HANDWRITING_START -10034 and
-     * HANDWRITING_END -10035.
+     * HANDWRITING_END -10035. Scrub runs do not follow this rule, so use finishCodeOf rather than
+     * computing a finish code.
      */
     public static final int GESTURE_FINISH = -10029;
 
@@ -111,11 +115,28 @@
     public static final int SCRUB_DELETE_FINISH = -10052;
 
     /**
+     * Returns whether {@code code} belongs to a scrub-delete run: start, step, finish or the
+     * detached cancel code.
+     */
+    public static boolean isScrubDelete(int code) {
+        return (code <= SCRUB_DELETE_START && code >= SCRUB_DELETE_FINISH)
+                || code == SCRUB_DELETE_CANCEL;
+    }
+
+    /**
      * Scrub-move is not contiguous: START is -10061 and CANCEL -10062, both below FINISH at
-     * -10054, so the group cannot be tested as a single range.
+     * -10054, so the group cannot be tested as a single range; isScrubMove checks all four codes.
      */
     public static final int SCRUB_MOVE = -10053;
     public static final int SCRUB_MOVE_FINISH = -10054;
+
+    /**
+     * Returns whether {@code code} is one of the four scrub-move codes.
+     */
+    public static boolean isScrubMove(int code) {
+        return code == SCRUB_MOVE_START || code == SCRUB_MOVE || code == SCRUB_MOVE_FINISH
+                || code == SCRUB_MOVE_CANCEL;
+    }
 
     public static final int DELETE_FINISH = -10055;
 
@@ -133,6 +154,43 @@
     public static final int SCRUB_MOVE_START = -10061;
     public static final int SCRUB_MOVE_CANCEL = -10062;
     public static final int SCRUB_DELETE_CANCEL = -10063;
+
+    /**
+     * Returns the finish code for a start code. Gesture and handwriting finish one below their
+     * start, but scrub runs do not, so callers must not compute the finish code themselves.
+     *
+     * @throws IllegalArgumentException if {@code startCode} does not start a run
+     */
+    public static int finishCodeOf(int startCode) {
+        switch (startCode) {
+            case GESTURE:
+                return GESTURE_FINISH;
+            case HANDWRITING_START:
+                return HANDWRITING_END;
+            case SCRUB_DELETE_START:
+                return SCRUB_DELETE_FINISH;
+            case SCRUB_MOVE_START:
+                return SCRUB_MOVE_FINISH;
+            default:
+                throw new IllegalArgumentException("Not a start code: " + startCode);
+        }
+    }
+
+    /**
+     * Returns the cancel code for a scrub start code.
+     *
+     * @throws IllegalArgumentException if {@code startCode} is not a scrub start code
+     */
+    public static int cancelCodeOf(int startCode) {
+        switch (startCode) {
+            case SCRUB_DELETE_START:
+                return SCRUB_DELETE_CANCEL;
+            case SCRUB_MOVE_START:
+                return SCRUB_MOVE_CANCEL;
+            default:
+                throw new IllegalArgumentException("Not a scrub start code: " + startCode);
+        }
+    }
 
     public static final int DOWNLOAD_DATA = -10064;
     public static final int UPDATE_CURRENT_IME_LOCALES = -10065;
@@ -218,4 +276,25 @@
      */
     public static final int SWITCH_TO_PREVIOUS_INPUT_BUNDLE = -10007;
     public static final int SWITCH_TO_DASHBOARD = -10008;
+
+    /**
+     * Returns whether {@code code} is one of the command codes declared in this class. The
+     * defined values lie between TRIGGER_MORSE_ENTER (-10101) and SWITCH_LANGUAGE (-10000), but
+     * -10005, -10006, -10017, -10068 and -10080 are unused, so a plain range test is not enough.
+     */
+    public static boolean isCommand(int code) {
+        if (code < TRIGGER_MORSE_ENTER || code > SWITCH_LANGUAGE) {
+            return false;
+        }
+        switch (code) {
+            case -10005:
+            case -10006:
+            case -10017:
+            case -10068:
+            case -10080:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
